Eight of the two-color painters each carry their own copy of the same two color rules. The edge turns black when the color mode is above 1 and otherwise uses a painter-specific default. The second color falls back to color1 when it is disabled or black. The copies are written in several shapes: ternaries, if-blocks, a paired edge1/edge2 block, and a separate `second` variable. Changing either rule means touching every painter, and the copies can quietly drift apart. Each rule should be defined once and shared by the painters that follow it. Every painter must paint exactly what it paints today, and the two painters whose rules differ keep them.

Every two-color painter in this class opens the same way. It paints plain black when color1 is black and the fixed purple when the size is 10 or less. Otherwise it derives two things from `MainActivity.settings` before building its drawable. The first is an edge color, which is black whenever `getColorMode()` exceeds 1 and otherwise a default. The second is the second color, which comes from `isSecondColorEnabled()` and from whether the chosen color2 is black.

Reading the painters side by side, the edge rule has one meaning but is written four ways. `setAlternatingGradient`, `setWaveGradient` and `setSweepAlternating` use a ternary with color1 as the default. `setRadialFiveStripe` uses the same ternary with white as the default. `setRadialPulseGradient`, `setDiagonalTriple` and `setRadialAlternating` set `edge = Color.WHITE` and then overwrite it in an if-block. `setVerticalAlternating` declares `edge1` and `edge2` and fills both in a seven-line if/else, even though they always end up equal.

The second-color rule repeats in the same way. Six painters write two consecutive if-blocks: the first replaces color2 with color1 when the second color is disabled, and the second does the same when color2 is black. `setAlternatingGradient` and `setWaveGradient` write the first block and then fold the black check into `int second = (color2 == Color.BLACK) ? color1 : color2`. These spellings are equivalent. Once the disabled case has copied color1 into color2, the black check can only fire for a black color1, and every painter has already returned early for that.

Nothing is broken today, but the rule lives in eight places. If the meaning of "color mode above 1" changes, or a new way of disabling the second color appears, one painter will be missed, and it will be hard to tell from the code whether the difference is intended.

My plan is to introduce two private helpers near the top of the painter section, just before `setVerticalGradient`. `edgeColor(int defaultEdge)` returns `Color.BLACK` when `getColorMode() > 1` and `defaultEdge` otherwise. The caller passes color1 or `Color.WHITE` according to what it does today. `secondColor(int color1, int color2)` returns color1 when the second color is disabled or color2 is black, and color2 otherwise. Each of the eight painters then replaces its prelude with one or two calls.

Where a painter later reads `color2` directly in its stop arrays, I assign the result back to `color2`. That keeps the arrays and the comments around them untouched. In `setAlternatingGradient` and `setWaveGradient`, the result goes into the existing `second` local. In `setVerticalAlternating`, I keep both `edge1` and `edge2` because the two layouts use them in mirrored positions. `edge2` simply starts as `edge1`, and the comment above them stays true.

I deliberately leave two painters alone. `setVerticalGradient` turns a black color2 into white before it checks the disabled flag, so with the second color enabled a black choice shows as white. `secondColor` would give color1 there, which would be a visible change. `setDiagonalRadialGradient` turns a disabled second color into white rather than color1. Both are documented as deliberate in their comments, so folding them in would alter output. I note this on the helper's doc comment so nobody later "fixes" them by routing them through it. `setDiagonalRadialGradient` has an edge line that matches `edgeColor(color1)`, but converting one line in a painter whose other rule stays bespoke makes it harder to read, not easier.

I considered a larger helper that also performs the black and size checks and the final `setGradientType`/`setGradientRadius`/`setGradientCenter`/`setBackgroundDrawable` sequence. That would shrink the painters further. However, the scaling factor, gradient type, orientation and dither flag differ per painter and sometimes per branch, so such a helper would take many parameters and obscure what each painter draws. The color rules are where the duplication carries meaning, so that is where I stop.

Equivalence needs care in two places. The first is the order of settings reads. In every converted painter the edge is computed before the second color, as it is today, so `getColorMode()` is still read before `isSecondColorEnabled()`. In `secondColor` the disabled check comes first in the `||`, so `isSecondColorEnabled()` is still always called, just as the first if-block always calls it now. The second is the shared toggles. None of the replaced lines touch `gradientToggle` or `gradientToggle2`. The `GradientDrawable shape = null;` declarations that sit next to the prelude in `setAlternatingGradient`, `setSweepAlternating` and `setRadialAlternating` remain in place, so the alternation order is untouched.

Take `setVerticalAlternating` with `gradientToggle` true, `getColorMode()` returning 2, the second color enabled, color1 red and color2 black. Today the if-block sets `edge1` and `edge2` to black, and the black check turns color2 into red, giving black, red, white, red, black. With the helpers, `edgeColor(color1)` returns black, `edge2` copies it, and `secondColor` returns red, so the stops are the same. With `getColorMode()` returning 1, the second color disabled, color1 red and color2 blue, today's code gives red for both edges and red for color2. The helpers also return red for the edge and red for the second color.

A second example is `setRadialFiveStripe` with `gradientToggle` false, `getColorMode()` returning 0, the second color enabled, color1 green and color2 blue. Today the ternary gives a white edge, color2 stays blue, and the stops are white, white, green, white, blue, white, green, white, white. `edgeColor(Color.WHITE)` returns white and `secondColor` returns blue, so nothing moves.

For tests, the useful pin is a table of painter by settings state: color mode at or below 1 versus above 1, second color enabled versus disabled, and color2 black versus not. Each case should assert the drawable's color array. That means stubbing `MainActivity.settings`, which is probably a static field the test can replace. It also means reading colors back from the `GradientDrawable`, which probably needs a newer API level or a Robolectric-style shadow, and that still has to be checked. Each alternating painter needs to be called twice so that both layouts are covered. The same table should confirm that `setVerticalGradient` still shows white for an enabled black color2 and that `setDiagonalRadialGradient` still shows white for a disabled one.

Callers are unaffected. `MainActivity` dispatches to each painter by pattern number with `(colorArea, size, colors[i], next)`. No public signature, public field or doc-commented behavior changes, and the helpers are private. Comments inside the converted regions that describe the rule, such as the ones about white-defaulting edges and both edges following the same rule, stay accurate because the rule they describe is exactly what the helper call now expresses.

@@ -155,6 +155,26 @@
 
 
     /**
+     * Edge color shared by the painters: black when settings.getColorMode() exceeds 1, otherwise
+     * defaultEdge, which is color1 for some painters and white for others.
+     */
+    private static int edgeColor(int defaultEdge) {
+        return (MainActivity.settings.getColorMode() > 1) ? Color.BLACK : defaultEdge;
+    }
+
+    /**
+     * Second color shared by the painters that fall back to color1: color1 when the second color
+     * is disabled or the chosen one is black, otherwise color2 unchanged. setVerticalGradient and
+     * setDiagonalRadialGradient keep their own rules, which turn some choices into white instead.
+     */
+    private static int secondColor(int color1, int color2) {
+        if (!MainActivity.settings.isSecondColorEnabled() || color2 == Color.BLACK) {
+            return color1;
+        }
+        return color2;
+    }
+
+    /**
      * Vertical linear gradient with four stops, top to bottom: end, color1, color2, end. The ends
      * are black when settings.getColorMode() exceeds 1; otherwise they repeat color1 and color2.
      */
@@ -374,11 +394,8 @@
         }
 
         if(size > 10) {
-            int edge = (MainActivity.settings.getColorMode() > 1) ? Color.BLACK : color1;
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            int second = (color2 == Color.BLACK) ? color1 : color2;
+            int edge = edgeColor(color1);
+            int second = secondColor(color1, color2);
             GradientDrawable shape = null;
             // The flag is flipped inside each branch. Every call with a size above 10 advances the
             // shared toggle, while calls that paint plain black or the fallback leave it
@@ -502,11 +519,8 @@
         }
 
         if(size > 10) {
-            int edge = (MainActivity.settings.getColorMode() > 1) ? Color.BLACK : color1;
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            int second = (color2 == Color.BLACK) ? color1 : color2;
+            int edge = edgeColor(color1);
+            int second = secondColor(color1, color2);
 
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                     edge, second, Color.WHITE, color1, edge});
@@ -539,16 +553,8 @@
         if(size > 10) {
             // Here the edge defaults to white, not color1, and turns black when getColorMode()
             // exceeds 1.
-            int edge = Color.WHITE;
-            if (MainActivity.settings.getColorMode() > 1) {
-                edge = Color.BLACK;
-            }
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge = edgeColor(Color.WHITE);
+            color2 = secondColor(color1, color2);
             GradientDrawable shape = null;
             if(gradientToggle){
                 shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
@@ -586,23 +592,11 @@
 
         if(size > 10) {
             GradientDrawable shape = null;
-            int edge1;
-            int edge2;
             // Both edges follow the same rule: black when getColorMode() exceeds 1, otherwise
             // color1.
-            if (MainActivity.settings.getColorMode() > 1) {
-                edge1 = Color.BLACK;
-                edge2 = Color.BLACK;
-            } else {
-                edge1 = color1;
-                edge2 = color1;
-            }
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge1 = edgeColor(color1);
+            int edge2 = edge1;
+            color2 = secondColor(color1, color2);
 
             if (gradientToggle) {
                 shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
@@ -640,13 +634,8 @@
 
         if(size > 10) {
             GradientDrawable shape = null;
-            int edge = (MainActivity.settings.getColorMode() > 1) ? Color.BLACK : color1;
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge = edgeColor(color1);
+            color2 = secondColor(color1, color2);
 
             if (gradientToggle) {
                 shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
@@ -685,16 +674,8 @@
         }
 
         if(size > 10) {
-            int edge = Color.WHITE;
-            if (MainActivity.settings.getColorMode() > 1) {
-                edge = Color.BLACK;
-            }
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge = edgeColor(Color.WHITE);
+            color2 = secondColor(color1, color2);
             GradientDrawable shape = null;
             if (gradientToggle) {
                 shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
@@ -734,13 +715,8 @@
 
         if(size > 10) {
             GradientDrawable shape = null;
-            int edge = (MainActivity.settings.getColorMode() > 1) ? Color.BLACK : Color.WHITE;
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge = edgeColor(Color.WHITE);
+            color2 = secondColor(color1, color2);
             if (gradientToggle) {
                 shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
                         edge, color2, Color.WHITE, color1, Color.WHITE, color1, Color.WHITE, color2, edge});
@@ -779,16 +755,8 @@
 
         if(size > 10) {
             GradientDrawable shape = null;
-            int edge = Color.WHITE;
-            if (MainActivity.settings.getColorMode() > 1) {
-                edge = Color.BLACK;
-            }
-            if (!MainActivity.settings.isSecondColorEnabled()) {
-                color2 = color1;
-            }
-            if (color2 == Color.BLACK) {
-                color2 = color1;
-            }
+            int edge = edgeColor(Color.WHITE);
+            color2 = secondColor(color1, color2);
             if (gradientToggle) {
                 shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
                         color1, edge, color2, edge, color1});
